The quick action menu can only show options that are always usable. Screens that build it, such as the invoice list with its email options or the products tools menu, have no way to show an option that does not apply right now, for example sending when nothing is selected. The only choices are to leave the option out, which shifts every later position the listener relies on, or to let it fire and fail. Callers should be able to mark an option as unavailable by its position. It should stay in place but look dimmed. Tapping it should neither notify the listener nor close the menu.

Today `QuickAction` inflates one `R.layout.action_item` row per `addActionItem` call and gives each row its position from `numItems++`. Each row gets a click listener that calls `listener.onItemClick(QuickAction.this, pos, pos)` and then `dismiss()`. After the row is added to `tracks`, the class keeps no reference to it. Once an item is added, nothing about it can change.

That is the gap. The callers build the menu once and show it later. In one activity it holds three mail-related actions, and in another it holds sorting, filtering and an inventory addition. Whether each action makes sense depends on state at the moment the menu opens. The listener is keyed purely by position. So a caller cannot just skip adding an item sometimes, because every later position would shift and the switch in the listener would fire the wrong action. A caller cannot disable a row either, because the rows are private and untracked.

The fix is to remember the rows in insertion order and expose enabling by position. I keep a `List<View> filas` alongside `numItems` and append each row right after `tracks.addView(fila)`. Since `pos` comes from `numItems++` in the same call, `filas.get(pos)` is always the row whose click reports `pos`. I keep `numItems` rather than replace it with `filas.size()`. The counter already drives the captured `pos`, and changing it would only add risk for no gain.

I considered a different shape: have `ActionItem` carry an enabled flag and read it in `addActionItem`. That does not fit how the menu is used. Items are added once, at creation, and availability changes afterwards, between shows. Reading the flag only at inflation time would freeze it. The row view is the thing that has to change, so the control belongs on `QuickAction`, addressed by the same position the listener already uses. I also considered removing and re-adding rows, but that breaks the position contract the callers depend on.

`setItemEnabled(pos, habilitada)` looks up the row and calls `setEnabled` and `setFocusable` on it. It also dims the row with `setAlpha`, using a constant `ALPHA_DESHABILITADA` of 0.4f, and restores alpha 1f when re-enabled. Alpha works whatever colours the row layout uses, so I do not depend on the icon or title having state-aware colours. `isItemEnabled(pos)` reads back `isEnabled()`, so a caller can toggle or check the state without tracking it separately.

A disabled clickable view already swallows touches in `onTouchEvent` without performing a click. That alone keeps a tap on a dimmed row from reaching the listener. `performClick()` does not check the enabled state, though, and that path can still be reached by accessibility actions or by code calling it directly. So `onClick` returns early when `!v.isEnabled()`, before both the listener call and `dismiss()`. The menu therefore stays open, which is the honest response to tapping something unavailable. A tap outside the popup still closes it as before, because `setOutsideTouchable(true)` and the background are untouched.

Edge cases. A position outside `0..filas.size()-1` is a caller bug, so the private `getFila` throws `IndexOutOfBoundsException` with the position and the count rather than failing later in a confusing way. Toggling while the menu is showing updates the row immediately, since the views are live. Disabling a focused row clears its focus through `setFocusable(false)`, so keyboard navigation skips it. Re-enabling restores focusability, matching the `setFocusable(true)` that `addActionItem` sets initially. Nothing changes for callers that never use the new methods. Rows start enabled at full alpha, and positions, `actionId == pos`, and dismiss-on-click behave exactly as now. `show(View)` and the constructor stay the same. The class comment gets one more sentence describing disabled options.

Here is an example with three items added in order. Today, tapping the third row calls `onItemClick(source, 2, 2)` and closes the menu, with no way to prevent it. With the change, after `setItemEnabled(2, false)` that row is drawn at 0.4 alpha. Tapping it calls nothing and the menu stays open, and `isItemEnabled(2)` returns false. Tapping the first row still gives `onItemClick(source, 0, 0)` and closes the menu. After `setItemEnabled(2, true)` the third row behaves as it does today. Calling `setItemEnabled(3, false)` on that menu throws, reporting position 3 with 3 items.

A test should check several things. Positions still map one-to-one to insertion order after disabling an item in the middle. `performClick()` on a disabled row neither notifies a recording listener nor dismisses the window. Re-enabling restores both the callback and alpha 1f. Out-of-range positions, including negative ones, throw. It should also confirm that a menu where no item was ever touched reports every position as enabled.

@@ -12,9 +12,14 @@
 
 import com.welrorix.facturacion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu emergente junto a una vista: una lista de ActionItem en un PopupWindow. Al pulsar una
  * opcion se avisa al listener con su posicion (el orden de addActionItem) y se cierra el menu.
+ * Una opcion se puede deshabilitar por su posicion con setItemEnabled: sigue en su sitio pero
+ * atenuada, no recibe el foco y pulsarla no avisa al listener ni cierra el menu.
  * Layouts: R.layout.quickaction con el contenedor R.id.tracks, y una fila R.layout.action_item
  * por opcion con R.id.iv_icon y R.id.tv_title.
  */
@@ -24,6 +29,9 @@
 	private PopupWindow ventana;
 	private ViewGroup tracks;
 	private int numItems = 0;
+	// Filas en orden de insercion: filas.get(pos) es la opcion que avisa con esa posicion.
+	private List<View> filas = new ArrayList<View>();
+	private static final float ALPHA_DESHABILITADA = 0.4f;
 	private OnActionItemClickListener listener;
 
 	public interface OnActionItemClickListener {
@@ -61,6 +69,10 @@
 		fila.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					// Opcion deshabilitada: ni aviso ni cierre del menu.
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, pos);
 				}
@@ -68,10 +80,33 @@
 			}
 		});
 		tracks.addView(fila);
+		filas.add(fila);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Habilita o deshabilita la opcion en la posicion dada (el orden de addActionItem).
+	 * Una opcion deshabilitada sigue en el menu, atenuada, pero no avisa al listener ni lo cierra.
+	 */
+	public void setItemEnabled(int pos, boolean habilitada){
+		View fila = getFila(pos);
+		fila.setEnabled(habilitada);
+		fila.setFocusable(habilitada);
+		fila.setAlpha(habilitada ? 1f : ALPHA_DESHABILITADA);
+	}
+
+	public boolean isItemEnabled(int pos){
+		return getFila(pos).isEnabled();
+	}
+
+	private View getFila(int pos){
+		if (pos < 0 || pos >= filas.size()) {
+			throw new IndexOutOfBoundsException("No hay opcion en la posicion " + pos + " (hay " + filas.size() + ")");
+		}
+		return filas.get(pos);
 	}
 
 	/** Muestra el menu bajo la vista, o encima si no cabe debajo. */
